When the set-local ring test breaks, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException. These come from the option-picking helper, the media-store rows, the download cache lookup, the started pick activity or the contacts update list. The trace then gives no hint of which step of the flow went wrong. The test should fail with a message naming the missing piece: no dialog, no option layout, an out-of-range option, no saved file, cache entry or media row, no pick started, or no contact update. The key equality checks should say what they compare. The checks themselves stay as strict as they are now.

The test drives a long flow: open the home ring tab, click the set-local option on a row, pick an option, wait for the success dialog, then repeat with the contact option and answer the pick. Each step reads a result straight off Robolectric or off the recording media store and assumes it is there. `choose` casts whatever `ShadowDialog.getLatestDialog().findViewById(R.id.set_local_opt_llyt)` returns and calls `getChildAt(setType).performClick()`. If no dialog is showing, the call on the dialog throws. If the dialog has no option layout, or `getChildAt` returns null, the test gets a NullPointerException inside a one-line helper. Nothing in that trace tells which option was asked for or what dialog was on screen.

The assertions after the await have the same weakness. `Files.readAllBytes(file.toPath())` throws a NoSuchFileException if the ring landed somewhere else. `loadCacheInfo(...).id` throws a NullPointerException when the cache has no entry for the path. `media.rows.get(0)` throws an IndexOutOfBoundsException when the app inserted nothing. In the contact half, `getNextStartedActivityForResult().intent` throws a NullPointerException when the click started no activity for result. That is the likely outcome if the WRITE_CONTACTS grant did not take effect. `getUpdateStatements().get(0)` throws an IndexOutOfBoundsException when the pick result wrote nothing. Each failure points at test code rather than at the behaviour that broke.

I want every such precondition stated as a JUnit assertion with a message that names the step. The assertions come before the value is used, so a broken flow reports "no download cache entry for …" instead of a stack trace. I would rather not wrap the whole test in try/catch and rethrow. Each assertion already has a natural place, and JUnit's message overloads are the file's own idiom. This needs `assertNotNull` in the static imports. `choose` also needs `android.app.Dialog` so it can hold the dialog in a local and report its class name.

In `choose`, the helper first asserts that a dialog exists, then that it has the option layout. Finally it asserts that `setType` lies within `0` and `getChildCount()` and reports the count. Take `choose(4)` on a dialog with four options. Today that ends in a NullPointerException on `performClick`. With the checks it fails with "set option 4 is out of range; the dialog offers 4 options". That tells the reader at once that the option list shrank. The javadoc of `choose` gains a sentence saying that it fails with a message, so the comment stays true.

For the download half, a `file.isFile()` assertion comes before the byte comparison and names the absolute path, and the byte comparison gets its own message. The cache entry is asserted non-null before its `id` is read. I call `loadCacheInfo` twice, once for the null check and once for the id. I cannot name its return type without guessing, and a second read of the cache is probably harmless. The media rows are asserted non-empty before `get(0)`. The row, ringtone URI and title equality checks each gain a message. Every expected value stays exactly as it is.

For the contact half, I check the started pick with `peekNextStartedActivityForResult()` and then consume it with `getNextStartedActivityForResult()`. That way the later `receiveResult(pick, …)` still receives the same intent, and I need no extra import for Robolectric's result holder type. The assertion message mentions WRITE_CONTACTS, because a missing permission is the most probable reason no pick starts. The update list is asserted non-empty before `get(0)`. The URI and CUSTOM_RINGTONE comparisons gain messages, the latter naming contact 7 and the second media entry.

Nothing gets looser. Each new check only guards a value the test already dereferences. A run that passes today still passes, because a readable file, a non-null cache entry, a non-empty row list, a started pick and a non-empty update list are all implied by the existing assertions succeeding. Option indices 0 and 4 are still clicked the same way. The media ids 1 and 2 and the "r1" id are unchanged, and so are the comments explaining them.

For a quick check of the new paths: if `getDestFileSavePath()` and the download disagree, the test now stops with "the downloaded ring was not saved at" followed by that path, before any bytes are read. If the contact option silently does nothing, it stops with the message about the activity for result. In neither case does it throw an exception from inside a chained call.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -58,10 +60,17 @@
 
     /**
      * The option is picked by its child index in the latest dialog's option layout: index 0 leads
-     * to the ringtone path and index 4 to the contact pick in this test.
+     * to the ringtone path and index 4 to the contact pick in this test. It fails with a message when
+     * no dialog is showing, the dialog has no option layout or the index is out of range.
      */
     private static void choose(int setType) {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.set_local_opt_llyt)).getChildAt(setType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing, so set option " + setType + " cannot be chosen", dialog);
+        ViewGroup options = (ViewGroup) dialog.findViewById(R.id.set_local_opt_llyt);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") has no set-local option layout", options);
+        assertTrue("set option " + setType + " is out of range; the dialog offers " + options.getChildCount() + " options",
+                setType >= 0 && setType < options.getChildCount());
+        options.getChildAt(setType).performClick();
     }
 
     @Test
@@ -84,16 +93,22 @@
         RingTestHost.await(() -> ShadowDialog.getLatestDialog() instanceof SetSuccessNotifyDialog);
 
         File file = new File(ring.getDestFileSavePath(), ring.getDestFileSaveName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/apistub-data/files/tone2.mp3")), Files.readAllBytes(file.toPath()));
+        assertTrue("the downloaded ring was not saved at " + file.getAbsolutePath(), file.isFile());
+        assertArrayEquals("the saved ring differs from the stub's tone2.mp3",
+                Files.readAllBytes(Paths.get("stubs/apistub-data/files/tone2.mp3")), Files.readAllBytes(file.toPath()));
         // The cache info is looked up by the file's path and carries the id of the ring the row
         // stands for.
-        assertEquals("r1", new DownloadRingResCache().loadCacheInfo(file.getPath()).id);
-        assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNotNull("no download cache entry for " + file.getPath(), new DownloadRingResCache().loadCacheInfo(file.getPath()));
+        assertEquals("cached ring id", "r1", new DownloadRingResCache().loadCacheInfo(file.getPath()).id);
+        assertTrue("the media store recorded no row for the downloaded ring", !media.rows.isEmpty());
+        assertEquals("media row path", file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue("the media row is not marked as a ringtone",
+                media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
         // The ringtone URI ends in id 1 because the recorded insert was the store's first.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1), ringtone);
-        assertEquals(home.getString(R.string.biz_rb_set_ring_tone_success),
+        assertEquals("default ringtone URI",
+                ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 1), ringtone);
+        assertEquals("success dialog title", home.getString(R.string.biz_rb_set_ring_tone_success),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notify_title)).getText().toString());
 
         // A contact's ringtone: the contact is picked, then its custom ringtone is the ring's entry.
@@ -102,15 +117,20 @@
         // A second set-local run on the same row chooses the contact option, which needs the
         // permission granted above.
         choose(4);
+        assertNotNull("choosing the contact option started no activity for result; is WRITE_CONTACTS still missing?",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the contact option must start a pick", Intent.ACTION_PICK, pick.getAction());
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // The picked contact comes back as the result intent's data URI.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        assertTrue("picking contact 7 wrote no update to the content resolver",
+                !shadowOf(home.getContentResolver()).getUpdateStatements().isEmpty());
         ShadowContentResolver.UpdateStatement update = shadowOf(home.getContentResolver()).getUpdateStatements().get(0);
-        assertEquals(contact, update.getUri());
+        assertEquals("the update targets the wrong contact", contact, update.getUri());
         // The media id is 2 here because this run inserted the store's second row.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 2).toString(),
+        assertEquals("contact 7's custom ringtone must be the second media entry",
+                ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), 2).toString(),
                 update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 }
